Bottling honey out of an infected honey cauldron, or pouring it in, swaps the bottle, changes the block and plays a sound, but the rest of the game never notices. The player's item-used and cauldron-use statistics do not move, and a sculk sensor beside the cauldron gets no fluid vibration from the exchange. Vanilla cauldrons do both for bottles, so players and redstone builders will expect it here. Please make every bottle exchange count in the statistics and be detectable as a fluid being placed or picked up, including the first bottle into an empty cauldron. Everything else should stay as it is.

There are three moments when a bottle and this cauldron trade contents: a strain's bottle fills an empty cauldron, a glass bottle draws honey out, and a matching bottle tops the cauldron up. Each one does the same three things on the server. It puts the result of `ItemUtils.createFilledResult` in the player's hand, calls `setBlockAndUpdate`, and plays `BOTTLE_EMPTY` or `BOTTLE_FILL`. That is all that happens.

The gap comes from what those calls do not cover. `playSound` sends an audible sound to players, but sculk sensors react to game events, not sounds. `setBlockAndUpdate` changes the state and notifies neighbours, and it emits no fluid event either. Statistics have to be awarded explicitly. Vanilla's own bottle interactions on a cauldron award the cauldron-use statistic and the item-used statistic, then emit a fluid pickup or fluid place event. This block handles its bottles itself, so it inherits none of that.

Take a survival player holding one crimson honey bottle who uses it on an empty cauldron. Today the hand ends up with a glass bottle, the block becomes the honey cauldron with the crimson strain at level 1, and the emptying sound plays. Neither statistic moves and no fluid event fires. With the change, the hand, block and sound come out the same, and in addition the item-used count for the crimson bottle goes up by one, the cauldron-use count goes up by one, and `FLUID_PLACE` is emitted at the cauldron's position.

The other direction works the same way. A glass bottle used on a cauldron at level 3 leaves it at level 2 today and hands over a bottle of honey, silently as far as sensors are concerned. Afterwards it still goes to 2, but the glass bottle is counted as used, the cauldron use is counted, and `FLUID_PICKUP` fires. At level 1 the block still turns back into the vanilla empty cauldron, and the pickup event fires there too, since the last bottle is as much a pickup as the first.

I could add three calls to each of the three places, but they already repeat the same hand, block and sound sequence, and two of them are the same action with a different resulting state. Filling an empty cauldron and topping one up both empty a honey bottle into the block. I would rather have one private method for pouring in, one for drawing out, and a small shared step for the bottle and its statistics. Then the empty-cauldron path cannot drift away from the others, which is exactly where a forgotten event would be easy to miss.

The order inside the shared step matters. `createFilledResult` shrinks the stack it is given when the player has finite materials. With a single bottle the stack drops to zero, and an empty stack reports air as its item. Asking for `stack.getItem()` after the swap would therefore credit air in the commonest case and the right bottle only when the player holds several. So the item statistic has to be awarded before the swap, and I want a comment saying why, because the order looks arbitrary otherwise.

Creative players need no special branch. `createFilledResult` does not consume their bottle, but the exchange with the cauldron still takes place, and vanilla counts it as well. Awarding the statistics unconditionally once the server accepts the exchange keeps that rule simple.

For the statistic itself I use `USE_CAULDRON` in both directions rather than the cauldron-filling one. Vanilla keeps the latter for buckets, while bottles, including a water bottle poured into an empty cauldron, go to the use statistic. Using the filling statistic here would make a level-1 honey cauldron count as a completely filled one.

For the event source I pass null, as the sound calls already do and as vanilla does for bottles. Passing the player would attribute the vibration to them, which could matter to anything that reacts to who caused it. That would be a behaviour of its own, beyond matching the ordinary cauldron, so I leave it out. The place and pickup events are distinct, so a sensor can still tell filling from drawing.

Both the statistics and the events belong on the server. The `isClientSide` checks stay where they are around each call, and both sides still return `SUCCESS`. The new methods rely on that guard instead of repeating it, so their comments should say they are for the server only. A bottle of another strain, or any honey bottle on a cauldron at level 3, still fails the matching condition and falls through to the default handling, so it neither counts nor emits anything from this code.

Nothing the rest of the program relies on moves. The `STRAIN` and `LEVEL` properties keep their meaning, which matters because the Jade provider reads both, and `registerCauldronFilling` keeps its signature for the mod's startup call. No state is added, so saved worlds are unaffected. The opening comment describes what an exchange does, so it should mention the statistics and the game event as well.

A test should run all three exchanges with a single bottle in hand and check that the item-used count rises for the bottle that went in, not for air. It should check that the cauldron-use count rises by one each time and that the matching fluid event is emitted, including when a level-1 cauldron empties. A mismatched strain and a full cauldron are worth covering as cases where neither statistic moves. The existing expectation that a crimson bottle produces the crimson state should hold unchanged.

@@ -4,7 +4,8 @@
  * entries to the vanilla empty-cauldron interaction map, so each strain's bottle turns an empty
  * cauldron into this block at level 1. On this block, glass bottles draw honey out and bottles of
  * the same strain pour it back in. World changes happen only on the server, while both sides
- * report success.
+ * report success. Each exchange counts in the player's statistics and emits the fluid game event
+ * that sculk sensors listen for.
  */
 package com.telmeza.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -84,13 +87,10 @@
             CauldronInteraction.EMPTY.map().put(HiveHarvestHelper.honeyBottleForVariant(strain.getSerializedName()),
                     (state, level, pos, player, hand, stack) -> {
                         if (!level.isClientSide()) {
-                            // createFilledResult swaps the honey bottle for a glass bottle in the
-                            // player's hand.
-                            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
                             // The default state already has LEVEL 1, so only the strain needs
                             // setting.
-                            level.setBlockAndUpdate(pos, ModBlocks.INFECTED_HONEY_CAULDRON.defaultBlockState().setValue(STRAIN, strain));
-                            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                            BlockState filled = ModBlocks.INFECTED_HONEY_CAULDRON.defaultBlockState().setValue(STRAIN, strain);
+                            pourIn(stack, filled, level, pos, player, hand);
                         }
                         return InteractionResult.SUCCESS;
                     });
@@ -109,11 +109,10 @@
         int honey = state.getValue(LEVEL);
         if (stack.is(Items.GLASS_BOTTLE)) {
             if (!level.isClientSide()) {
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, HiveHarvestHelper.bottleStackForVariant(variant)));
                 // Example: level 3 drops to 2, while level 1 turns back into the vanilla empty
                 // cauldron.
-                level.setBlockAndUpdate(pos, honey > 1 ? state.setValue(LEVEL, honey - 1) : Blocks.CAULDRON.defaultBlockState());
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                BlockState drained = honey > 1 ? state.setValue(LEVEL, honey - 1) : Blocks.CAULDRON.defaultBlockState();
+                drawOut(stack, HiveHarvestHelper.bottleStackForVariant(variant), drained, level, pos, player, hand);
             }
             return InteractionResult.SUCCESS;
         }
@@ -121,12 +120,44 @@
         // another strain's bottle falls through to the default handling.
         if (stack.is(HiveHarvestHelper.honeyBottleForVariant(variant)) && honey < 3) {
             if (!level.isClientSide()) {
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
-                level.setBlockAndUpdate(pos, state.setValue(LEVEL, honey + 1));
-                level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                pourIn(stack, state.setValue(LEVEL, honey + 1), level, pos, player, hand);
             }
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
+
+    /**
+     * Empties one honey bottle into the cauldron, which becomes the filled state. Server only.
+     */
+    private static void pourIn(ItemStack stack, BlockState filled, Level level, BlockPos pos, Player player,
+            InteractionHand hand) {
+        swapBottle(stack, new ItemStack(Items.GLASS_BOTTLE), player, hand);
+        level.setBlockAndUpdate(pos, filled);
+        level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
+    }
+
+    /**
+     * Fills one glass bottle from the cauldron, which becomes the drained state. Server only.
+     */
+    private static void drawOut(ItemStack stack, ItemStack honeyBottle, BlockState drained, Level level, BlockPos pos,
+            Player player, InteractionHand hand) {
+        swapBottle(stack, honeyBottle, player, hand);
+        level.setBlockAndUpdate(pos, drained);
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
+    }
+
+    /**
+     * Trades the used bottle for its replacement in the player's hand and counts the use in the
+     * same statistics as bottles on a vanilla cauldron. Server only.
+     */
+    private static void swapBottle(ItemStack stack, ItemStack replacement, Player player, InteractionHand hand) {
+        // Counted before the swap: createFilledResult may shrink the stack to nothing, and an
+        // empty stack reports air as its item.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        player.awardStat(Stats.USE_CAULDRON);
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, replacement));
+    }
 }
